In the wireless switch list, the chosen item is marked only by a small check drawable to the right of its name. The name itself looks the same as every other name, so the current choice is easy to miss, and nothing on the name tells a screen reader that it is chosen. Show the chosen item's name in bold next to the existing check, and have assistive technology report that name as selected. When the choice moves or is cleared, rows must go back to their usual lettering, including rows recycled while scrolling.

The whole visible difference between a chosen row and any other is made in bind. When selectedItem is non-null and equals the row's item, the name view gets icon_device_exec_sel in its right slot; otherwise all four slots are cleared. Nothing else about the name view depends on the selection. The text keeps the same weight, and its selected state is never set, so the choice exists only as a picture at the edge of the text.

That is weak in two ways. Someone scanning the names has to look at the right side of each one to find the mark, because the part they are reading does not change. And a compound drawable carries no meaning for a screen reader: the view reports its text, which is the same whether the check is there or not. The mark therefore needs to reach the lettering and the view's own state as well as the drawable.

For the lettering I choose bold over a colour. A colour would have to come from a resource I would be guessing at, and it would lean again on eyesight that separates hues. Bold needs only the platform's Typeface. For the state, setSelected on the name view is the natural fit: the platform copies it into the accessibility information, so a screen reader can say "selected" in the user's own language. Adding a word to the text or to a content description would need a translated string and would alter what the row says.

The delicate part is undoing the bold. Holders are reused, so a view that showed the chosen item can be bound to an ordinary one moments later. Calling setTypeface with the view's current typeface and the normal style would not work, because by then the current typeface is already the bold one and the normal style simply applies the face it is given. So the holder has to remember the typeface the name view has straight after inflation and derive both looks from that. If the view has none set, the value is null, and setTypeface accepts that for either style.

Since the holder owns that remembered typeface, the three parts of the mark belong together in one holder method taking a boolean. Each call sets the drawable, the weight and the state, whichever way the boolean goes, so no part can lag behind the others on a recycled row. bind keeps the decision, with the same null check and the same equals call, and hands over only the result.

Take two items, "Hall" and "Porch", with "Hall" selected. Today "Hall" has the check, both names share one weight, and isSelected is false on both views. With the change "Hall" has the check, bold text and isSelected true, while "Porch" has no check, the inflated typeface and isSelected false. If setSelectedItem then receives "Porch", the two swap on the next bind. With null passed instead, the comparison is false for every row and both return to the plain look.

Callers need no change. ChooseWirelessSwitchBindActivity passes itself as the click listener and hands the tapped view's tag to setSelectedItem, and neither the tag nor the listener is involved here. Two visual effects deserve a look on a device: bold text is slightly wider, so a long name may wrap or be cut a little earlier, and if the row layout uses a text colour or background that reacts to the selected state, it will now take effect. The layout has to be checked for that.

A test should bind one holder to the selected item and then to another, because that is where a mistake would hide. After the first bind I would check the bold style, the right-hand drawable and isSelected. After the second I would check that the typeface is the very one the view had on creation, that the right slot is null and that isSelected is false. Repeating the second half with a null selection covers clearing.

@@ -1,13 +1,15 @@
 /*
  * Lists WirelessSwitchBind items, showing each item's name and an icon that SmartHomeUtils picks
- * from its device type and icon number. The item equal to selectedItem gets a check drawable on
- * the right of its name. onCreateContentView inflates a row and onCompatCreateViewHolder wraps a
+ * from its device type and icon number. The item equal to selectedItem has its name in bold with a
+ * check drawable on the right, and its name view is in the selected state, which a screen reader
+ * can announce. onCreateContentView inflates a row and onCompatCreateViewHolder wraps a
  * given view in ItemViewHolder. The caller's click listener goes on the name view, which is tagged
  * with its item, and a tap on the icon is forwarded to the name.
  */
 package com.calrezo.baselibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,13 @@
 
         public ImageView imgDeviceIcon;
 
+        // The typeface the name view is inflated with. It may be null, which setTypeface accepts.
+        private final Typeface nameTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtDeviceSwitchName = (TextView) itemView.findViewById(R.id.txt_device_switch_name);
+            nameTypeface = txtDeviceSwitchName.getTypeface();
             imgDeviceIcon = (ImageView) itemView.findViewById(R.id.img_device_icon);
             // callOnClick runs the name view's listener directly, so an icon tap acts like a name
             // tap and sees the same item tag.
@@ -55,6 +61,21 @@
                     txtDeviceSwitchName.callOnClick();
                 }
             });
+        }
+
+        /**
+         * Marks the row as the chosen one or returns it to the plain look. Every part of the mark
+         * is set on each call, so a recycled row keeps nothing from its previous item.
+         */
+        private void showSelected(boolean selected) {
+            // The drawable sits in the right slot, and 0 leaves a slot empty.
+            txtDeviceSwitchName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    selected ? R.drawable.icon_device_exec_sel : 0, 0);
+            // Both styles start from the inflated typeface, because the view's current one may
+            // already be bold.
+            txtDeviceSwitchName.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The check has no text of its own, so the state is what a screen reader can announce.
+            txtDeviceSwitchName.setSelected(selected);
         }
     }
 
@@ -79,14 +100,7 @@
 
         // The selection is matched with equals rather than by identity, and a null selectedItem
         // leaves every row unmarked.
-        if (selectedItem != null && selectedItem.equals(item)) {
-
-            // The drawable sits in the right slot. The else branch clears all four slots so a
-            // recycled row does not keep an old check.
-            holder.txtDeviceSwitchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_device_exec_sel, 0);
-        } else {
-            holder.txtDeviceSwitchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        holder.showSelected(selectedItem != null && selectedItem.equals(item));
         if(onClickListener!=null){
             holder.txtDeviceSwitchName.setOnClickListener(onClickListener);
         }
